The sync API wrapper can read folders, contexts, goals and locations from the account, but it has no way to create any of them. Tasks and notes can be added, yet a task that refers to a folder or context that does not exist on the server yet cannot be synced properly, because the sync code has nothing to call to make that list entry first. Creating a folder, a context, a goal or a location should be possible, and each call should hand back the entry the server created, including its new id.

The class already covers both directions for tasks and notes. There are add, edit and delete calls that post a form body, and there are getters. For the four side lists, folders, contexts, goals and locations, there is only a getter: toodledoGetFolders, toodledoGetContexts, toodledoGetGoals and toodledoGetLocations. Each of these sends access_token as a GET parameter and returns the resp array. So if the sync code meets a local folder or context with no remote counterpart, it has nothing to call. A task that points to that folder can only be pushed without it.

The missing piece is one call per list that creates an entry. Each of these calls should return the new entry rather than just a success flag. The caller needs the id the server gives out, so it can record it locally and use it in the folder, context, goal or location fields of later task edits. toodledoAddTask already does something close to this: it posts one entry and digs the id out of the first element of resp. The new calls need the same shape, but for a different path and with a different set of form fields.

Writing the form body and the reply handling four times would copy the same seven or eight lines into every method. The task and note methods already repeat this pattern. Each one builds an ArrayList of NameValuePair, adds AUTH_KEY with mSessionKey.access_token, adds appid, adds its payload, and then calls doJSONObjectRequest, most of them inside a try that turns JSONException into ToodledoSyncException. For the four list adds I prefer a single private helper. It takes the path and the type-specific fields, puts access_token and appid in front of them, posts with POST and mUseSSL exactly as the task adds do, and returns getJSONArray("resp").getJSONObject(0). Each public method then only lists its own fields.

I thought about returning the id as a String, like toodledoAddTask does. I decided against it. The created entry carries more than the id, such as the name as the server stored it and, for folders, the private flag, and a sync pass that stores the remote state would otherwise have to fetch the list again. Returning the JSONObject costs the caller one getString("id") and keeps everything else available. No existing method changes its return type, so the current callers are unaffected.

I also thought about reusing toodledoUpdateTasks-style batch calls that take a JSONArray. The list endpoints take plain form fields such as name rather than a JSON-encoded array, so a batch signature would not fit. In practice these entries are created one at a time as they are discovered, so a batch call buys nothing.

The fields for each call stay small. toodledoAddFolder takes a name and a boolean for privacy, sent as private=1 or private=0. toodledoAddContext takes only a name. toodledoAddGoal takes a name and an int level, passed through with String.valueOf. I do not check the level range here, because the server decides what it accepts, and an unaccepted value should come back as an error reply like any other. toodledoAddLocation takes a name and a description that may be null. When it is null, the field is left out, the same way toodledoAccountToken leaves out its null optional fields.

Take toodledoAddFolder("Work", true) as an example. Today no such call exists. With the new lines, the body is access_token set to the session's token, then appid, then name=Work, then private=1, posted to the folders/add path. Suppose the reply is a bare array holding one object, such as an id of 123 with the name Work. doJSONObjectRequest wraps that array under resp, and the helper returns the object whose id is 123. Now take toodledoAddLocation("Office", null). The body has access_token, appid and name=Office, with no description field at all.

The error paths should match the rest of the class. If the server answers with an object holding errorCode, doJSONObjectRequest probably throws ToodledoSyncException before the helper ever sees the reply, as it does for every other call. An object reply without errorCode has no resp key. An empty array has no element 0. In both cases the JSONException from getJSONArray or getJSONObject(0) becomes ToodledoSyncException, which is the same treatment toodledoAddTask gives a reply without that array or id. The public methods declare only TaskApiException, like the existing calls. ToodledoSyncException is probably a subclass of it, since the existing methods throw it under the same declaration.

The session rules also stay as they are. The new calls read mSessionKey.access_token without a null check, just like every task and note call. So setSessionKey must come first, and calling one of them without a key throws NullPointerException, as the existing getters do. Every request still passes through doHttpRequest, which the class header says counts down the key's requestCount. Each add therefore costs one request from the session budget. This matters to the sync service, which probably budgets its calls against that count.

Besides the four public methods and the helper, the class header comment needs a sentence. It currently describes task, note and list calls only in terms of reading, and it should say that the side lists can now be created too and that those calls return the created entry. Nothing else has to change. The URL builders, doJSONObjectRequest and the existing getters are untouched. No import is needed either, because List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

I place each public add method right after the getter for the same list. That keeps each list's read and create calls together, which makes the file easier to scan. The helper goes just above the first of them, after toodledoGetAccount, so that it is defined before it is used when the class is read top to bottom.

A test with a stubbed base request layer should check a few things. The first is the exact body of each call: access_token first, then appid, then the type's fields in order. The second is that private is 1 for true and 0 for false. The third is that a null location description leaves the description field out entirely. The fourth is that the goal level is sent as its decimal string. On the reply side, a test should check that a one-element array reply returns that element. It should also check that an empty array reply, or an object reply without resp, raises ToodledoSyncException. Finally, it should check that each call lowers the session key's requestCount by exactly one.

@@ -3,7 +3,9 @@
  * or a form body and hands it to doJSONObjectRequest, which builds the URL, sends it as GET, PUT
  * or POST through the base class and turns the reply into JSON. Token exchange goes through
  * getNewAccessToken instead, which posts straight to account/token.php with the application
- * credentials. Every task, note and list call reads access_token from the session key, so
+ * credentials. Folders, contexts, goals and locations can be read and also created one entry at a
+ * time; the create calls post a form body like the task calls and return the created entry.
+ * Every task, note and list call reads access_token from the session key, so
  * setSessionKey must be called first. doHttpRequest counts down that key's requestCount for each
  * request passing through it.
  */
@@ -330,6 +332,24 @@
   }
 
   /**
+   * Posts one new list entry to path with the session's access_token and appid ahead of fields,
+   * and returns the first object of the reply's resp array. A reply without that array or entry
+   * throws ToodledoSyncException, as in toodledoAddTask.
+   */
+  private JSONObject doAddListEntry(String path, List<NameValuePair> fields) throws TaskApiException {
+    List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+    nameValues.add(new BasicNameValuePair(AUTH_KEY, mSessionKey.access_token));
+    nameValues.add(new BasicNameValuePair("appid", APPLICATION_ID));
+    nameValues.addAll(fields);
+    try {
+      return doJSONObjectRequest(path, null, POST, nameValues, mUseSSL)
+          .getJSONArray("resp").getJSONObject(0);
+    } catch (JSONException e) {
+      throw new ToodledoSyncException(e);
+    }
+  }
+
+  /**
    * Returns the wrapped array. An object reply without errorCode has no resp key, so getJSONArray
    * fails and ToodledoSyncException is thrown; the other list getters below behave the same way.
    */
@@ -342,6 +362,19 @@
       throw new ToodledoSyncException(e);
     }
   }
+
+  /**
+   * Creates a location named name and returns the new entry from the reply. description is sent
+   * only when it is non-null.
+   */
+  public JSONObject toodledoAddLocation(String name, String description) throws TaskApiException {
+    List<NameValuePair> fields = new ArrayList<NameValuePair>();
+    fields.add(new BasicNameValuePair("name", name));
+    if (description != null){
+      fields.add(new BasicNameValuePair("description", description));
+    }
+    return doAddListEntry("locations/add", fields);
+  }
   
   public JSONArray toodledoGetContexts() throws TaskApiException {
     TreeMap<String, String> params = new TreeMap<String, String>();
@@ -352,6 +385,15 @@
       throw new ToodledoSyncException(e);
     }
   }
+
+  /**
+   * Creates a context named name and returns the new entry from the reply.
+   */
+  public JSONObject toodledoAddContext(String name) throws TaskApiException {
+    List<NameValuePair> fields = new ArrayList<NameValuePair>();
+    fields.add(new BasicNameValuePair("name", name));
+    return doAddListEntry("contexts/add", fields);
+  }
    
   
   public JSONArray toodledoGetGoals() throws TaskApiException {
@@ -363,6 +405,17 @@
       throw new ToodledoSyncException(e);
     }
   }
+
+  /**
+   * Creates a goal named name at the given level and returns the new entry from the reply. level
+   * is sent as given; the server decides which values it accepts.
+   */
+  public JSONObject toodledoAddGoal(String name, int level) throws TaskApiException {
+    List<NameValuePair> fields = new ArrayList<NameValuePair>();
+    fields.add(new BasicNameValuePair("name", name));
+    fields.add(new BasicNameValuePair("level", String.valueOf(level)));
+    return doAddListEntry("goals/add", fields);
+  }
   
   
   public JSONArray toodledoGetFolders() throws TaskApiException {
@@ -373,6 +426,17 @@
     } catch (JSONException e) {
       throw new ToodledoSyncException(e);
     }
+  }
+
+  /**
+   * Creates a folder named name and returns the new entry from the reply. isPrivate is sent as
+   * private=1 or private=0.
+   */
+  public JSONObject toodledoAddFolder(String name, boolean isPrivate) throws TaskApiException {
+    List<NameValuePair> fields = new ArrayList<NameValuePair>();
+    fields.add(new BasicNameValuePair("name", name));
+    fields.add(new BasicNameValuePair("private", isPrivate ? "1" : "0"));
+    return doAddListEntry("folders/add", fields);
   }
 
 
